Animated progress drawables keep scheduling frames on the main thread even after they have been hidden, so an endless animation wakes the UI thread for something nobody can see. While a progress drawable is hidden, newly posted frames should wait, and they should be scheduled with their own delay once it is shown again. A frame already queued at the moment of hiding may still run. Removing a callback must also cancel a waiting frame, and a frame posted several times while hidden should come back only once. Hiding must not change what isRunning reports, and existing subclasses should benefit without being touched.

Every frame of these drawables goes through postDelayed, either directly or by way of post, which passes a delay of 0. Today postDelayed makes sure a Handler on the main looper exists and hands the runnable straight to it. It never asks whether the drawable is visible. A subclass that animates by having its runnable post itself again therefore keeps going for as long as it believes it is running, whether or not anything is on screen.

The platform already says when a drawable is hidden: Drawable.setVisible is the call a hosting view uses for it. An ImageView, for instance, forwards its visibility to its drawable that way. The superclass records the value and asks for a redraw when it changes, but it knows nothing about runnables this class has put on a Handler. The scheduling belongs to the base class, so the base class is where the signal and the frames should meet.

The cost is easy to work out. Take a runnable that reposts itself with a delay of 16 and a drawable that is hidden for one second. Under the present lines the runnable goes round roughly sixty times in that second, each time waking the main thread. Those queued messages also keep the runnable, and probably the drawable and its context, reachable from the main looper while the animation never ends.

I want postDelayed to look at a hidden flag. If the drawable is shown, the runnable goes to the Handler as before. If it is hidden, the runnable and its delay go into mHeldFrames, and setVisible(true, ...) later passes each of them to the Handler with the delay it was posted with. In the example, the frame already queued at hiding runs once at most, its repost is held, and the remaining wakeups disappear. On showing, the frame is scheduled 16 milliseconds ahead and the loop picks up again.

I considered pulling queued frames off the Handler at the moment of hiding. That needs a record of what is still pending, and since a plain Runnable does not report that it has run, each one would have to be wrapped. Wrapping in turn means removeCallBacks has to translate from the runnable it is given to the wrapper. One extra frame after hiding is harmless, so I prefer to catch the next post and leave the runnables as they are.

Another tempting route is to call stop when hidden and start when shown. Both are left to subclasses, and I do not know what else they do there; resetting progress would be a plausible side effect. It would also make isRunning answer false for an animation its owner never stopped. Holding frames leaves mRunning alone, so code asking about the running state gets the same answer whether the drawable is hidden or not.

The held collection is a map keyed by the runnable, not a plain list, for a specific reason. Suppose a hidden drawable is stopped by setRunning(false) alone and then started again with the same runnable. The old frame would still be waiting beside the new one, and on showing both would run and both would repost, giving two loops and an animation at double speed. That can already happen today if stop and start fall within one frame delay, but hiding would stretch that window without limit. With the map, the second post replaces the first, so posting A with delay 16 and then A with delay 0 while hidden leaves one entry with delay 0. A subclass that creates a new runnable for every start would still have to cancel the old one itself.

Cancelling must cover both places. removeCallBacks currently reaches only the Handler, and with a null mHandler it does nothing. If it stayed that way, a frame cancelled while hidden would return on the next showing. It therefore has to drop the held entry as well, including when no Handler has been created yet, which is the case when the very first post happens while hidden.

Threading needs care, because runnables may be posted from any thread while visibility normally changes on the UI thread. If the flag were read outside a lock, a post could see the drawable as hidden, lose the race to setVisible(true, ...), and then store a frame that nobody releases. So the check and the insertion share one lock with the release, and removal takes the same lock. Only queueing happens under it; on a device, postDelayed on a Handler does not run the runnable inline.

That lock also takes over the creation of the Handler. At present the null check sits outside the synchronized block and is not repeated inside, so two threads posting first at the same time can each create a Handler, and a callback queued on the one that gets overwritten can no longer be removed. With check and creation both under the instance lock this cannot happen, and drawables no longer share a class-wide lock for it.

I keep a flag of my own instead of reading isVisible, so that it changes under the lock without calling the superclass there, since that call may notify the view. It starts out false, which matches a drawable being visible by default, so a drawable that never receives setVisible behaves as it does now. The restart argument goes to the superclass and has no further effect here: starting over is for subclasses to define. setVisible returns what the superclass returns. I know of an anonymous subclass built on this class in the public classes test; nothing becomes abstract, so it needs no new member.

A test should use a small subclass that exposes the protected posting methods and control the main looper's clock. It should check that a frame posted while hidden does not run however far time advances, and that it runs once after showing and after its own delay. It should also cover posting the same runnable twice while hidden, cancelling a held frame before showing, and isRunning staying true across a hide. One case with no visibility calls at all pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for animated progress drawables. A subclass draws each frame and turns a 0 to 1
  * completion value into state through setPercent. This class keeps a color list, a running flag
- * and a lazily created main-thread Handler for scheduling frames. Alpha and color filters are
- * ignored, and the drawable always reports itself translucent.
+ * and a lazily created main-thread Handler for scheduling frames. Frames posted while the
+ * drawable is hidden are held back and scheduled once it is shown again. Alpha and color filters
+ * are ignored, and the drawable always reports itself translucent.
  */
 package com.dorrirel.core.pullable
 
@@ -21,9 +22,18 @@
     private var mHandler: Handler? = null
     /**
      * Only changed through setRunning. Animatable's start and stop are left for subclasses to
-     * implement.
+     * implement. Hiding the drawable holds its frames back but leaves this flag alone.
      */
     private var mRunning = false
+    /**
+     * Follows the last call to setVisible. Guarded by mHeldFrames.
+     */
+    private var mHidden = false
+    /**
+     * Runnables posted while hidden, each with its delay, in posting order. Also the lock for
+     * mHidden and mHandler, since frames may be posted from any thread.
+     */
+    private val mHeldFrames = linkedMapOf<Runnable, Int>()
 
     fun setColors(vararg colors: Int) {
         this.mColors = colors
@@ -63,6 +73,21 @@
         return mRunning
     }
 
+    /**
+     * Holds newly posted frames back while the drawable is hidden, and schedules them when it is
+     * shown again. Restarting the animation from its beginning is left to subclasses.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        synchronized(mHeldFrames) {
+            mHidden = !visible
+            if (visible) {
+                releaseHeldFrames()
+            }
+        }
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
 
     }
@@ -75,23 +100,53 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Same as postDelayed without a delay, so the runnable also waits while the drawable is hidden.
+     */
     protected fun post(runnable: Runnable) {
         postDelayed(runnable, 0)
     }
 
+    /**
+     * Runs the runnable on the UI thread after the delay. While the drawable is hidden the
+     * runnable is held instead, and its delay starts when the drawable is shown.
+     */
     protected fun postDelayed(runnable: Runnable, delayMillis: Int) {
-        // Created on the first post and bound to the main looper, so runnables run on the UI
-        // thread whatever thread posts them. Until then, removeCallBacks does nothing.
-        if (mHandler == null) {
-            synchronized(ProgressDrawable::class.java) {
-                mHandler = Handler(Looper.getMainLooper())
+        synchronized(mHeldFrames) {
+            if (mHidden) {
+                // A runnable is held only once, with its latest delay. Otherwise a stop and start
+                // while hidden could leave two frame loops running side by side.
+                mHeldFrames.remove(runnable)
+                mHeldFrames.put(runnable, delayMillis)
+            } else {
+                schedule(runnable, delayMillis)
             }
         }
-        mHandler?.postDelayed(runnable, delayMillis.toLong())
     }
 
     protected fun removeCallBacks(runnable: Runnable) {
-        mHandler?.removeCallbacks(runnable)
+        synchronized(mHeldFrames) {
+            mHeldFrames.remove(runnable)
+            mHandler?.removeCallbacks(runnable)
+        }
+    }
+
+    // Must be called with the lock on mHeldFrames held.
+    private fun releaseHeldFrames() {
+        for ((runnable, delayMillis) in mHeldFrames) {
+            schedule(runnable, delayMillis)
+        }
+        mHeldFrames.clear()
+    }
+
+    // Must be called with the lock on mHeldFrames held.
+    private fun schedule(runnable: Runnable, delayMillis: Int) {
+        // Created for the first scheduled frame and bound to the main looper, so runnables run on
+        // the UI thread whatever thread posts them.
+        if (mHandler == null) {
+            mHandler = Handler(Looper.getMainLooper())
+        }
+        mHandler?.postDelayed(runnable, delayMillis.toLong())
     }
 
     protected fun dp2px(dp: Int): Int {
